Usage data for the recording controller over-counts several features. Loading a draft, loading a preview, starting a section and toggling the flash all record their feature before the recorder does the work. A draft that fails to load, a section that fails to start or a flash toggle the camera refuses is still counted, and so is a call that throws. These four calls already return a success flag. They should be counted only when that flag says the operation worked. What callers get back must stay exactly as it is today.

Most of the tracking wrappers in this controller forward a call to `recorder` and then track a feature, so a call that throws is never counted. Four methods do not follow that pattern. All four return a boolean from the recorder. `loadDraft` tracks `draftbox` before it calls `recorder.loadDraft(path)`. `startSection(String)` tracks `record_section` before `recorder.startSection(path)`. `toggleFlash` tracks `record_flash` before it picks between `turnFlashOn` and `turnFlashOff`. `loadPreview` tracks `draftbox` before `recorder.loadPreview(...)`. The comments next to them say so on purpose: "counted even when loading fails or throws", "a section that fails to start is still counted", "whatever the result".

That is the fault. These methods are the only ones with a clear success signal, yet they are the ones that ignore it. A feature counter should measure features that took effect. As written, repeated failed attempts inflate `record_section` and `draftbox`, for example a user tapping record while the camera is busy. A failed attempt and a successful one look the same in the data. The no-arg `startSection()` delegates to `startSection(null)`, so it inherits the same over-count.

The fix is to call the recorder first, keep its boolean, and track only when that boolean is true. The caller still gets the boolean back unchanged. If the recorder throws, nothing is tracked and the exception still reaches the caller. That is the same rule the void wrappers already follow, so the whole class ends up consistent.

The same four-line shape would appear in four places: track if true, then return the value. So I want one small private static helper that takes the result and the `UsageTracker.Feature`, tracks when the result is true, and returns the result. Each method then becomes a single `return` of the recorder result passed through that helper. It is private, so no other file can come to depend on its name. `UsageTracker.Feature` is already referenced in this file as a qualified nested type, probably an enum, so using it as a parameter type needs no new import.

I considered changing the recorder to do its own tracking, or having `toggleFlash` track on every call. The first moves responsibility out of the controller, where every other tracking call lives. The second keeps the over-count. I also thought about tracking failures under a separate feature. That would need a new value in `UsageTracker.Feature`, which belongs to another file and to whatever consumes the usage data, so it does not fit here.

For `toggleFlash`, the present code has two returns, one inside an `if`. I want a single `switched` value taken from `turnFlashOn()` or `turnFlashOff()` depending on `on`, then handed to the helper. Exactly one of the two recorder methods is still called per invocation, as today. Switching the flash on and switching it off are both still tracked under `record_flash`, but only when the recorder reports success.

For `loadPreview`, `observer.getConfig()` is still read before the recorder is called. A null observer still throws a `NullPointerException` from that dereference. The only difference is that today `draftbox` has already been tracked when it throws, and afterwards it will not be. The comment claiming tracking "like loadDraft" stays true, since both now track `draftbox` on success only, but it has to say that tracking now depends on success.

Take `loadDraft("missing.draft")` where the recorder returns false. Today the method tracks `draftbox` once and returns false. Afterwards it returns false and tracks nothing. Take `toggleFlash(true)` on a front camera where `turnFlashOn()` returns false. Today `record_flash` is tracked and false is returned. Afterwards false is returned and `record_flash` is not tracked. With `turnFlashOff()` returning true for `toggleFlash(false)`, both versions track `record_flash` once and return true.

`startSection(String)` is where the order of calls matters most. Today the track call comes before `recorder.startSection(path)`. If the tracker has side effects, such as flushing or I/O, they currently happen before recording starts. After the change they happen after the recorder call returns. That is probably harmless, and it matches every other tracked setter in this class, which already track after delegating.

The comments that describe the old behaviour have to go, because they would become false. The `loadDraft` and `startSection(String)` comments say failures are counted. The `toggleFlash` comment says tracking happens "whatever the result". The `loadPreview` comment describes tracking without any success condition. I want to replace each with a short statement that tracking happens only on a true result. Nothing else in the file refers to this ordering. `init`, `initWithMic` and the void setters stay as they are.

The return values, the arguments passed to the recorder, the exceptions and the features chosen are all unchanged. Only the number of `track` calls on the failure and exception paths differs. The test helper builds a `RecordController` and configures it through `init`. `init` keeps its current behaviour, so it probably still gets what it gets today.

A test should pin down the following, with a fake recorder assigned to the public `recorder` field and a way to observe `UsageTracker` calls. For each of `loadDraft`, `loadPreview`, `startSection(String)`, the no-arg `startSection()` and `toggleFlash` with both `true` and `false`, a true result should track the expected feature exactly once and return true. A false result should track nothing and return false. A throwing recorder should propagate the exception and track nothing. It should also check that `toggleFlash(true)` calls only `turnFlashOn` and `toggleFlash(false)` only `turnFlashOff`.

@@ -24,9 +24,8 @@
     }
 
     public boolean loadDraft(String path) {
-        // Tracked before the load, so draftbox is counted even when loading fails or throws.
-        UsageTracker.getInstance().track(UsageTracker.Feature.draftbox);
-        return recorder.loadDraft(path);
+        // Tracked only when the draft actually loads; a failed or throwing load is not counted.
+        return trackOnSuccess(recorder.loadDraft(path), UsageTracker.Feature.draftbox);
     }
 
     /**
@@ -101,13 +100,10 @@
      * @return may this operation success
      */
     public boolean toggleFlash(boolean on) {
-        // Tracked once per call, before the branch, whether the flash is switched on or off and
-        // whatever the result.
-        UsageTracker.getInstance().track(UsageTracker.Feature.record_flash);
-        if (on) {
-            return recorder.turnFlashOn();
-        }
-        return recorder.turnFlashOff();
+        // Tracked at most once per call, whether the flash is switched on or off, and only when
+        // the recorder reports that the switch succeeded.
+        boolean switched = on ? recorder.turnFlashOn() : recorder.turnFlashOff();
+        return trackOnSuccess(switched, UsageTracker.Feature.record_flash);
     }
 
     /**
@@ -285,9 +281,8 @@
      * @return may this operation success
      */
     public boolean startSection(String path) {
-        // Tracked before the start, so a section that fails to start is still counted.
-        UsageTracker.getInstance().track(UsageTracker.Feature.record_section);
-        return recorder.startSection(path);
+        // Tracked only when the section starts; a section that fails to start is not counted.
+        return trackOnSuccess(recorder.startSection(path), UsageTracker.Feature.record_section);
     }
 
     /**
@@ -497,13 +492,28 @@
     }
 
     public boolean loadPreview(GLSurfaceView cameraPreviewView, ConfigObserver observer) {
-        UsageTracker.getInstance().track(UsageTracker.Feature.draftbox);
         // observer must be non-null; only its current config is passed on, not the observer.
-        // Tracked as draftbox, like loadDraft.
-        return recorder.loadPreview(cameraPreviewView, observer.getConfig());
+        // Tracked as draftbox, like loadDraft, and only when the preview loads.
+        boolean loaded = recorder.loadPreview(cameraPreviewView, observer.getConfig());
+        return trackOnSuccess(loaded, UsageTracker.Feature.draftbox);
     }
 
     public void destroy() {
         recorder.destroy();
     }
+
+    /**
+     * Tracks {@code feature} only when {@code success} is true, and hands the result back so
+     * callers can return it unchanged.
+     *
+     * @param success result reported by the recorder
+     * @param feature feature to track on success
+     * @return {@code success}
+     */
+    private static boolean trackOnSuccess(boolean success, UsageTracker.Feature feature) {
+        if (success) {
+            UsageTracker.getInstance().track(feature);
+        }
+        return success;
+    }
 }
